The repost screen opens with the keyboard raised so the user can write a comment. Today the header's back arrow closes the screen at once, and the system back key probably does too, so a comment that is already written is lost without warning. When a comment has been typed, leaving should ask for confirmation first. With nothing typed, it should still close immediately.

At the end of initView the header's back icon is wired with head_main.ivClick(v->finish()), so a tap closes the activity straight away. Nothing looks at etContent first. The activity also does not override onBackPressed, so the hardware or gesture back probably falls through to the default and finishes the screen the same way, unless BaseActivity changes that, which still has to be checked. The screen is meant for writing: it focuses etContent and raises the soft keyboard 500 ms after setup. That makes a stray back press, for example one meant only to hide the keyboard, a likely way to lose a half-written comment.

I want one method, confirmExit, for both exit paths. The header click calls it instead of finish(), and an onBackPressed override delegates to it. It reads the comment and checks it with TextUtils.isEmpty(content.trim()). If that is true, it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to discard the comment. "放弃" finishes, and "继续编辑" has a null listener, so it only closes the dialog. I considered saving the text as a draft instead, but that needs storage tied to the item id, which is far more than the problem calls for. A confirmation dialog fits the file better. The file already builds a ProgressDialog from android.app, so android.app.AlertDialog keeps the same family and needs only one new import. The message strings are Chinese literals, like the rest of the screen.

I trim before the emptiness test because here the question is whether the user wrote something worth keeping. Input of only spaces or newlines is not, so in that case the screen leaves without asking. This differs on purpose from send(), which does not trim. I leave send() as it is, because changing what gets posted is not part of this task. One more case: while a post is in flight the ProgressDialog is shown and is not cancelable, so it takes the back key itself and confirmExit is not reached during sending. After a successful post, success() calls finish() directly and does not go through the new method, so no prompt appears after sending.

Some examples. With etContent empty, a tap on the back arrow closes the screen today, and it still closes at once with no dialog. With etContent holding "好文", the same tap now closes the screen and drops the text. With the change it shows the discard dialog and the screen stays open unless "放弃" is chosen. With etContent holding "   ", the trimmed value is empty, so the screen closes directly.

A test can build the activity with the same intent the existing Robolectric test uses. It should check that onBackPressed with an empty field leaves the activity finishing. It should also set some text, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then finish the activity.

@@ -6,6 +6,7 @@
  */
 package net.bellevik.www.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +72,29 @@
             CommonUtils.showSoftInput(this,etContent);
         },500);
 
-        head_main.ivClick(v->finish());
+        head_main.ivClick(v->confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when no comment has been written (whitespace counts as none);
+     * otherwise asks whether the written comment should be discarded.
+     */
+    private void confirmExit(){
+        String content=etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发的内容吗？")
+                .setPositiveButton("放弃",(dialog,which)->finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     private void send(){
